The year overview draws every month name in the same paint, so nothing shows which month is the present one. Someone paging through years has no anchor for "now". The only per-month decoration today is the leap-year label on February.

The month that contains today's date should stand out. Its name should be drawn in an accent colour, with a short underline of the same colour beneath it. The name keeps the size and weight of the other month names, and every other month looks exactly as it does now. The leap-year label must stay where it is. Apps should be able to change the accent colour.

The method b is the only place in the year overview where a month is named. It looks up the name in R.array.month_string_array with the 1-based month, so index month - 1. It draws the name at (this.s / 2) + x minus monthOffset, on the baseline y + this.u, always with this.o. Nothing it receives or computes links the drawn month to the current date. That is why the present month is indistinguishable from the others. The one conditional decoration is the leap-year label. Its position is computed from the same start point plus the measured width of the name in this.o, plus a 6 dp gap.

I want b to find out whether (year, month) is today's month and, if so, change only the colour of the name and add an underline. The current date comes from java.util.Calendar. The file already imports the library's Calendar class, which d uses, so I use the JDK class by its fully qualified name and leave that import alone. I read the date on each b call rather than once in the constructor. A year view can stay alive past midnight at the end of a month, and a cached value would then keep highlighting the wrong month. One getInstance call per month block, twelve per year page, is negligible. The comparison adds 1 to Calendar.MONTH, because the month passed to b is 1-based.

The obvious shortcut would be a second paint set up in the constructor with a fixed text size, the way leapPaint is configured. I avoid that because the month name's size, weight and alignment belong to this.o. YearView probably configures this.o itself and may reconfigure it later, so a paint frozen in the constructor could drift from it. Instead, just before drawing a current-month name, I copy this.o into a dedicated paint with Paint.set and then override only the colour. The highlighted name then always matches its neighbours in everything but colour. Its measured width is also identical, so the leap label's position cannot shift.

To make that last point hold by construction, I hoist the start x and the baseline into locals, measure the name once with whichever paint drew it, and reuse both for the underline and the leap label. The leap label's x is still start + measured width + 6 dp, and its paint and text are unchanged. Because s / 2 is integer division in both the old expressions, the hoisted float start point gives the same value the old leap-label expression produced.

The underline needs the left edge of the drawn text. The leap-label arithmetic suggests that this.o draws left-aligned, but I do not want the underline to depend on that. I read the alignment from the paint. For CENTER the left edge is the start minus half the width, for RIGHT it is the start minus the width, and otherwise it is the start itself. The line spans exactly the text width, a 3 dp gap below the baseline, with a 2 dp stroke. Both values are converted with the same density * n + 0.5f rounding the file already uses. The line has its own paint, so its stroke width never leaks into text drawing.

For the colour I follow the file's habit of plain int literals, as with leapPaint's -3026479. The default accent is -14592525, which is 0xFF2155F3. Apps need a way to restyle it, so I add a public setter. It stores the colour, applies it to the line paint and calls invalidate(). That call should work, because getContext() already works in this class, so YearView is a View. The existing public fields monthOffset and leapPaint keep their names and meaning. The new paints and gap are private, since nothing outside needs them.

Two examples, taking today to be in May 2024. For b with year 2024 and month 5, the present code draws the fifth month name in this.o's colour with no line. The new code draws the same text at the same position and size in the accent colour, with a line under exactly its width. For b with year 2024 and month 2, February is not current, so the name is drawn in this.o as before. The leap condition holds, and the label lands at the same x and baseline as before. For 2023, month 5 is not current, because the year differs, and nothing changes.

Edge cases: month is always 1 to 12 here, because it already indexes a twelve-element string array. A February that is both current and a leap month gets the accent name, the underline and the label. The label still follows the measured width, which is the same as in this.o. The month, day and weekday drawing in c, d and e are untouched. The file's header comment describes b, so it has to mention the highlight.

A test should pin four things. It should check that only the month equal to today's year and month uses the accent paint, and that its text size equals this.o's. It should check that the underline's left edge follows the paint's alignment. It should check that the leap label's x for February 2024 is identical whether or not February is the current month. Finally, it should check that setting a new colour affects both the name and the line on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the month blocks of a year overview for the haibin calendar library, using that library's
- * string arrays. b writes a month name and, for February of a leap year, a second label after it.
+ * string arrays. b writes a month name, in an accent colour and underlined when it is the month that
+ * contains today, and, for February of a leap year, a second label after it.
  * c draws a filled circle and returns true. d draws a day number in a paint chosen by selection,
  * scheme and calendar.i. e draws one weekday heading.
  */
@@ -21,6 +22,16 @@
      */
     public final int monthOffset;
     public final Paint leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of the month name paint with the accent colour, used for the month that contains today.
+     */
+    private final Paint currentMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentMonthLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 3 dp in pixels; distance between the month name baseline and the current month underline.
+     */
+    private final int currentMonthLineGap;
+    private int currentMonthColor = -14592525;
 
     public CustomYearView(Context context) {
         super(context);
@@ -31,23 +42,67 @@
         this.leapPaint.setColor(-3026479);
         this.leapPaint.setAntiAlias(true);
         this.leapPaint.setFakeBoldText(true);
+
+        currentMonthLineGap = (int) (3.0f * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.currentMonthLinePaint.setStrokeWidth(
+                (int) (2.0f * context.getResources().getDisplayMetrics().density + 0.5f));
+        this.currentMonthLinePaint.setColor(currentMonthColor);
+    }
+
+    /**
+     * Sets the accent colour of the name and underline of the month that contains today.
+     */
+    public void setCurrentMonthColor(int color) {
+        this.currentMonthColor = color;
+        this.currentMonthLinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
     public final void b(Canvas canvas, int year, int month, int x, int y) {
         String pMonthText = getContext().getResources().getStringArray(
                 R.array.month_string_array)[month - 1];
-        canvas.drawText(pMonthText, (this.s / 2) + x -
-                ((float) this.monthOffset), ((float) y) + this.u, this.o);
+        float textX = (this.s / 2) + x - ((float) this.monthOffset);
+        float baselineY = ((float) y) + this.u;
+        boolean current = isCurrentMonth(year, month);
+        Paint monthPaint = this.o;
+        if (current) {
+            // Same size, weight and alignment as the regular month name; only the colour differs.
+            this.currentMonthPaint.set(this.o);
+            this.currentMonthPaint.setColor(this.currentMonthColor);
+            monthPaint = this.currentMonthPaint;
+        }
+        canvas.drawText(pMonthText, textX, baselineY, monthPaint);
+        float measureText = monthPaint.measureText(pMonthText);
+        if (current) {
+            // The underline spans exactly the drawn text, whatever its alignment.
+            float left = textX;
+            if (monthPaint.getTextAlign() == Paint.Align.CENTER) {
+                left -= measureText / 2;
+            } else if (monthPaint.getTextAlign() == Paint.Align.RIGHT) {
+                left -= measureText;
+            }
+            float lineY = baselineY + this.currentMonthLineGap;
+            canvas.drawLine(left, lineY, left + measureText, lineY, this.currentMonthLinePaint);
+        }
         // February of a leap year gets an extra label
         if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
             // Under this rule 1900 fails and 2000 passes. The label starts after the measured
             // width of the month name plus a 6 dp gap, on the same baseline.
-            float measureText = this.o.measureText(pMonthText);
-            canvas.drawText("闰年", (((this.s / 2) + x) - this.monthOffset) + measureText +
-                            ((int) (6.0f * getContext().getResources().getDisplayMetrics().density + 0.5f)), y + this.u,
+            canvas.drawText("闰年", textX + measureText +
+                            ((int) (6.0f * getContext().getResources().getDisplayMetrics().density + 0.5f)), baselineY,
                     this.leapPaint);
         }
+    }
+
+    /**
+     * Whether the 1-based month of the given year contains today's date. Read on every call so the
+     * highlight moves on when the month changes while the view is alive.
+     */
+    private static boolean isCurrentMonth(int year, int month) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        return today.get(java.util.Calendar.YEAR) == year
+                && today.get(java.util.Calendar.MONTH) + 1 == month;
     }
 
     @Override
